The contract library only reloads its list when the search key on the keyboard is pressed. If a user searches for a word and then deletes the text, the grid keeps showing the old filtered results until they press search again with an empty box. Clearing the search box should bring back the unfiltered list on its own, keeping any type or industry filter already chosen.

Today the search box has one listener, the editor action listener, and it only reacts to IME_ACTION_SEARCH. It hides the keyboard and calls http(true). Nothing watches the text itself. So once a keyword has been sent, the list stays narrowed to it until the user explicitly submits again. Emptying the box is the usual way to say "show everything again", and here it does nothing visible. The user is left looking at results for a word that is no longer in the box.

The shared map already records the keyword of the most recent request, because http() puts the search text into it under "keyword" on every call and the map lives across requests. That gives me the check I need without adding a field. When the text becomes empty, I only want to reload if the last request really carried a non-empty keyword. Otherwise a user who types a few letters into an empty box and deletes them would trigger a pointless page-one request. I use TextUtils.isEmpty on map.get("keyword") so that a null value also counts as "no keyword". I hook in with a TextWatcher on edt_search and act in afterTextChanged. The reload goes through http(true), the same path the search key and pull-to-refresh use. So it asks for page 1, replaces the list, resets pageNum, and leaves contractTypeIds and industryTypeIds in the map untouched. Filters chosen in the popup therefore still apply.

I considered turning this into full search-as-you-type, reloading on every change. That would fire a request per keystroke with no debounce and could let responses arrive out of order. Reacting only to the empty state is the smallest change that fixes the dead end. It also keeps explicit submission for real searches.

Here is an example. The user searches "lease", so the map holds keyword "lease". Then they delete every character. Under the present lines the grid still shows the "lease" results and no request goes out. Under the new lines, afterTextChanged sees length 0 and a non-empty stored keyword. It calls http(true), which sends pageNum "1" with keyword empty and shows the full list. A second case: the first load in init sent an empty keyword. The user types "ab" and erases it without searching. The stored keyword is still empty, so no request is made, both now and after the change. A failed search also leaves its keyword in the map, so clearing the box afterwards still reloads, which is what the user expects.

The new code needs imports for Editable, TextWatcher and TextUtils from android.text. The watcher's parameter names avoid the existing count field so nothing is shadowed confusingly. A test should set text on edt_search, trigger a search, then clear the text and check that a page-one request with an empty keyword follows. It should also check that clearing an already-empty search sends nothing.

@@ -8,6 +8,9 @@
 package com.xh.fabaowang.ui.use;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,6 +86,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box brings back the unfiltered list without pressing the search key, but
+        // only when the last request actually carried a keyword.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0 && !TextUtils.isEmpty(map.get("keyword"))){
+                    http(true);
+                }
+            }
         });
         http(true);
     }
